Tapping the logout button in settings logs the user out immediately, so an accidental tap clears the session and forces a new login. Ask the user to confirm first. Cancelling or dismissing the question must leave the session and the screen as they are.

The click listener on btnLogout does everything at once: it calls MinorModeUsageTracker.onSessionEnded(), clears SessionStore, writes an INFO log entry, starts LoginActivity with NEW_TASK and CLEAR_TASK, and finishes the activity. Nothing stands between the tap and SessionStore.clear(this), and CLEAR_TASK removes the earlier screens as well. A mistaken tap therefore cannot be taken back, and the user has to log in again.

I put an AlertDialog in front of that work and move the whole existing sequence into its positive button. The split point matters. If onSessionEnded() stayed outside the dialog, a cancelled logout would still end the minor-mode usage session while the user remained logged in. The order inside the sequence stays the same, so the comment describing it remains true. I use the AlertDialog from androidx.appcompat because the activity already extends AppCompatActivity, which makes it match the screen's theme without a new dependency. The labels are Chinese literals, like the log text in the same listener, because string resources would mean touching another file.

Take one tap on btnLogout followed by a change of mind. Today the stored session is already cleared and LoginActivity is starting. With the dialog, choosing 取消 only closes it, because its listener is null, and pressing back or tapping outside does the same. If the user taps btnLogout and then 退出登录, the result is what a single tap gives today, including the same log message. The dialog is not kept across a configuration change, so a rotation drops the question and the user stays logged in, which is the safe outcome.

MineFragment opens this screen through an Intent, so it is unaffected. SettingsJobsTest builds the activity with Robolectric; whether it also clicks btnLogout still has to be checked, since such a test would now need to press the positive button. A new test should pin down that a tap alone starts no activity and leaves the session stored, that cancelling does the same, and that confirming clears the session and starts LoginActivity with both flags.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.Switch
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.syrotro.app.network.ApiService
@@ -97,13 +98,20 @@
         // Logout order: end the minor-mode usage session, clear the stored session, then start
         // login with NEW_TASK and CLEAR_TASK so that no earlier screen is left on the back stack.
         findViewById<View>(R.id.btnLogout).setOnClickListener {
-            MinorModeUsageTracker.onSessionEnded()
-            SessionStore.clear(this)
-            LogCollector.addLog("Settings", "用户主动退出登录，已清理本地登录态", LogCollector.LogLevel.INFO)
-            val intent = Intent(this, LoginActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(intent)
-            finish()
+            // All of these steps wait for the confirmation, so cancelling leaves the session as it is.
+            AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出登录") { _, _ ->
+                    MinorModeUsageTracker.onSessionEnded()
+                    SessionStore.clear(this)
+                    LogCollector.addLog("Settings", "用户主动退出登录，已清理本地登录态", LogCollector.LogLevel.INFO)
+                    val intent = Intent(this, LoginActivity::class.java)
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    startActivity(intent)
+                    finish()
+                }
+                .show()
         }
     }
 
